The received-box rules test only looks at the checkboxes after select-all or after leaving edit mode. Nothing pins what happens when a single row is ticked and then unticked by hand. The edit bar is meant to show only while something is chosen, but no case checks that.

The existing checks also spell out each row with long boolean chains. These only say "all" or "none", never how many rows are chosen.

Wanted: a case that ticks and unticks single rows and follows the edit bar and the delete button through it. The checks should state exact counts of chosen rows.

Today the rules test reads a row's checkbox through `checked(box, pos)`, which casts `secheck1` in the row to a `CheckBox`. Every assertion about choice in `selectAllTogglesAndLeavingEditModeDropsTheChoice` is a chain over rows 0, 1 and 2. There is `assertFalse(checked(box, 0) || checked(box, 1) || checked(box, 2))` twice, and once `assertEquals(true, checked(box, 0) && checked(box, 1) && checked(box, 2))`. These chains can only say "none" or "all". When one of them fails, the message is a bare false or true, and it does not say how many rows were ticked.

The larger gap is a rule that is stated but not tested. The comment in that test says the edit bar `meditline` "shows only while something is chosen". The test clicks row 1's checkbox and goes straight on to `allbutton` without looking at the bar or the boxes in between. So the rule is only exercised through select-all and through leaving edit mode. Nothing checks the plain path: a user ticks a row and the bar appears, unticks it and the bar goes away. Nothing checks that `delbtn` sends nothing while edit mode is still on but the choice has been emptied by hand. The existing no-send check runs only after edit mode is turned off.

First I want a counting helper next to `checked`. It takes the activity and a number of rows, walks positions from 0 up to but not including that number, and counts how many have their checkbox ticked. It stays static and package-visible like `checked`, so a neighbouring test in the package could use it the same way `NoticeBoxTest`'s helpers are imported here. It carries the same precondition as `checked`: every position it visits has to be a row the list shows. I say so in its comment rather than adding a guard. An out-of-range row should fail loudly, as `row` probably already makes it do.

With that helper, the three chains become count checks: `assertEquals(0, chosen(box, 3))` where the test wants none, and `assertEquals(3, chosen(box, 3))` where it wants all. None of these loosen anything. "Zero ticked among rows 0 to 2" is the same claim as "not (0 or 1 or 2)". "Three ticked among three rows" is the same as "0 and 1 and 2". What improves is the failure message, which now carries the actual count.

In the same test I also want to settle and look at the screen right after row 1 is ticked and before select-all is pressed. At that point exactly one row should be chosen, that row should be row 1, and the edit bar should be VISIBLE. This is what the comment further down already claims. It also turns the next step's premise, "something chosen: select-all clears", into something the test checks instead of assumes. Adding a `settle()` between the checkbox click and the select-all click does not change what select-all sees. It only lets any background work from the tick finish first, which matches the header's promise that each assertion sees the screen after its background work.

In `aNoticeReadElsewhereIsStillMarkedReadHere`, the only choice made is the tick on row 0 before `delbtnr`. The comment says `delbtnr` "acts on that one chosen row". I pin that with `assertEquals(1, chosen(box, 1))` right after the click. Only one notice is seeded there, and the test already reads row 0 twice, so visiting a single row is safe. I add no `settle()` here. `CheckBox.performClick` toggles its checked state synchronously, so the count is right straight away. Keeping the flow otherwise untouched means the read-report path the test cares about runs exactly as before.

The new case gets its own test, `choosingAndUnchoosingRowsByHandShowsTheEditBarOnlyWhileSomethingIsChosen`. It seeds the same two notices as the select-all test. That test's comment establishes that this seeding lists three rows for stud1, so `chosen(box, 3)` is in range. The case turns edit mode on and settles, then expects zero chosen and the bar GONE. That follows from "only while something is chosen", and the third test already expects GONE after edit mode is turned on and off with nothing listed.

It then ticks row 0 and expects one chosen and the bar VISIBLE. It ticks row 2 and expects two chosen and the bar still VISIBLE. It unticks row 0 and expects one chosen, with row 2 as the one left and the bar still VISIBLE. This step matters: an implementation that hid the bar on any untick, instead of when the choice becomes empty, would fail here. Finally it unticks row 2 and expects zero chosen and the bar GONE.

The last step of the new case clears `ReplacementServer.calls`, clicks `delbtn` and settles, then expects the log to be empty. The existing test makes the same check only after edit mode is turned off. This one covers the other route to an empty choice: edit mode still on, every tick removed by hand. A delete that ran off stale selection state instead of the current checkboxes would send a call here and break the test. I clear the log just before the click for the same reason the existing test does, so only calls made by that click are counted.

Two walks through the values. Suppose rows 0 and 2 are ticked and row 1 is not. The old style could only say "not all", since the `&&` chain is false, and "not none", since the `||` chain is true. `chosen(box, 3)` returns 2, and that is the number the new case asserts after the second tick. Now suppose only row 2 is ticked after row 0 is unticked. The old chains would again give false for "all" and true for "any". The new check gives `chosen(box, 3)` equal to 1 together with `checked(box, 2)` true, which pins down which row remains.

The header comment lists two rules and says the edit-mode checkboxes follow select-all and leaving edit mode. Once the new case exists, that description is incomplete. I extend it to say the checkboxes also follow single rows being ticked and unticked by hand, and that the edit bar shows only while something is chosen. No name other files rely on changes: `checked` keeps its signature, the helper is new, and the imports from `NoticeBoxTest` are reused as they stand. No new import is needed, because `assertEquals`, `View` and `ReplacementServer` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the received-notice box under Robolectric as a logged-in student, to check two rules: a
  * notice the server already has as read still ends up marked read here, and the edit-mode
- * checkboxes follow select-all and leaving edit mode. Each test seeds notices with push, opens the
+ * checkboxes follow select-all, single rows ticked and unticked by hand, and leaving edit mode,
+ * with the edit bar shown only while something is chosen. Each test seeds notices with push, opens the
  * box from the main menu, clicks views and then calls settle or waitFor before asserting, so each
  * assertion sees the screen after its background work. The tests read shared state: the server's
  * stored push rows, the ReplacementServer call log and the static Xidstory_main.pssu.
@@ -34,6 +35,20 @@
 		return ((CheckBox) row(box, pos).findViewById(R.id.secheck1)).isChecked();
 	}
 
+	/**
+	 * Counts how many of the first rows rows have their checkbox ticked. Like checked, it needs
+	 * every one of those rows to be shown by the list.
+	 */
+	static int chosen(Activity box, int rows) {
+		int n = 0;
+		for (int pos = 0; pos < rows; pos++) {
+			if (checked(box, pos)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aNoticeReadElsewhereIsStillMarkedReadHere() throws Exception {
 		push("2", "prof1", "stud1", "push", "20261211080000", "내일 보강 있습니다");
@@ -49,6 +64,7 @@
 		box.findViewById(R.id.editbutton).performClick();
 		settle();
 		row(box, 0).findViewById(R.id.secheck1).performClick();
+		assertEquals(1, chosen(box, 1));
 		box.findViewById(R.id.delbtnr).performClick();
 		// waitFor is used here instead of settle because the read report goes to the server and
 		// back; the server's read_date must stay the earlier time set above, so the device keeps
@@ -71,20 +87,25 @@
 		box.findViewById(R.id.editbutton).performClick();
 		settle();
 		row(box, 1).findViewById(R.id.secheck1).performClick();
+		settle();
+		// One row ticked by hand: only that row is chosen and the edit bar shows.
+		assertEquals(1, chosen(box, 3));
+		assertEquals(true, checked(box, 1));
+		assertEquals(View.VISIBLE, editbar.getVisibility());
 		box.findViewById(R.id.allbutton).performClick(); // something chosen: select-all clears
 		settle();
 		// With one row chosen, select-all clears every box and hides the edit bar, so the bar
 		// shows only while something is chosen.
-		assertFalse(checked(box, 0) || checked(box, 1) || checked(box, 2));
+		assertEquals(0, chosen(box, 3));
 		assertEquals(View.GONE, editbar.getVisibility());
 		box.findViewById(R.id.allbutton).performClick(); // nothing chosen: select-all chooses every row
 		settle();
-		assertEquals(true, checked(box, 0) && checked(box, 1) && checked(box, 2));
+		assertEquals(3, chosen(box, 3));
 		assertEquals(View.VISIBLE, editbar.getVisibility());
 
 		box.findViewById(R.id.editbutton).performClick(); // edit mode off: the choice goes
 		settle();
-		assertFalse(checked(box, 0) || checked(box, 1) || checked(box, 2));
+		assertEquals(0, chosen(box, 3));
 		assertEquals(View.GONE, row(box, 0).findViewById(R.id.chkline).getVisibility());
 		assertEquals(View.GONE, editbar.getVisibility());
 		// The log is cleared first so the size check counts only calls made by the delete click.
@@ -109,4 +130,45 @@
 		settle();
 		assertEquals(View.GONE, box.findViewById(R.id.meditline).getVisibility());
 	}
+
+	@Test
+	public void choosingAndUnchoosingRowsByHandShowsTheEditBarOnlyWhileSomethingIsChosen() throws Exception {
+		// The same two notices as the select-all test, so the box lists three rows here too.
+		push("2", "prof1", "stud1", "push", "20261211080000", "내일 보강 있습니다");
+		push("5", "prof1", "stud1", "push", "20261212080000", "과제 제출 안내");
+		AppStart app = loggedIn("stud1", "stud1pw");
+		Activity box = openBox(app, R.id.menu4btn);
+		View editbar = box.findViewById(R.id.meditline);
+
+		box.findViewById(R.id.editbutton).performClick();
+		settle();
+		assertEquals(0, chosen(box, 3));
+		assertEquals(View.GONE, editbar.getVisibility());
+
+		row(box, 0).findViewById(R.id.secheck1).performClick();
+		settle();
+		assertEquals(1, chosen(box, 3));
+		assertEquals(View.VISIBLE, editbar.getVisibility());
+		row(box, 2).findViewById(R.id.secheck1).performClick();
+		settle();
+		assertEquals(2, chosen(box, 3));
+		assertEquals(View.VISIBLE, editbar.getVisibility());
+
+		// Unticking one of two keeps the other chosen and the bar shown; unticking the last hides it.
+		row(box, 0).findViewById(R.id.secheck1).performClick();
+		settle();
+		assertEquals(1, chosen(box, 3));
+		assertEquals(true, checked(box, 2));
+		assertEquals(View.VISIBLE, editbar.getVisibility());
+		row(box, 2).findViewById(R.id.secheck1).performClick();
+		settle();
+		assertEquals(0, chosen(box, 3));
+		assertEquals(View.GONE, editbar.getVisibility());
+
+		// Still in edit mode, but the choice was emptied by hand: delete sends nothing.
+		ReplacementServer.calls.clear();
+		box.findViewById(R.id.delbtn).performClick();
+		settle();
+		assertEquals(0, ReplacementServer.calls.size());
+	}
 }
